The AES algorithm, CBC block mode and PKCS7 padding are spelled out separately for the keystore key and again in each of the two cipher methods. These values have to agree, yet nothing ties them together, so a change to one could easily miss another and leave ciphers that the key does not permit. State each choice once, with no change in behaviour for callers.

createEncryptCipher and createDecryptCipher each concatenate the same three KeyProperties constants into a transformation string for Cipher.getInstance. The key side names the same constants again: the key spec passes BLOCK_MODE_CBC to setBlockModes and ENCRYPTION_PADDING_PKCS7 to setEncryptionPaddings, and the KeyGenerator call passes KEY_ALGORITHM_AES. The block mode and the padding therefore each appear three times, and so does the algorithm. They are not independent settings. A keystore key only works with the modes and paddings it was authorised for, so the key spec and both transformations have to match. If someone altered the padding in the spec and in the encrypt method but forgot the decrypt method, the code would still compile, and the mistake would only surface at runtime, when a cipher is initialised or used.

The smallest fix would be a shared helper that returns an uninitialised Cipher for both methods. That removes the repeated string but leaves the link between the key and the transformation implicit, and that link is the more important one. I prefer to name the algorithm, block mode and padding once as private constants, derive the transformation from them, and use the same constants for the key spec and the KeyGenerator call. Each cipher method then only needs Cipher.getInstance(TRANSFORMATION) followed by its own init call. The two init calls really do differ, since decryption also takes an IvParameterSpec, so I leave them separate instead of adding a helper with a mode and an optional IV.

The constants can be const val, because the KeyProperties fields are compile-time string constants and a template made only of constants is one too. This also removes any concern about initialisation order: the key spec is built in a property initialiser, and it can safely use values from the companion object. Keeping the companion private means that the class gains no new public names. The factory that constructs AesKeyStoreCipherProvider is unaffected, because the constructor does not change.

The resulting values must stay identical, because keys already in a user's keystore, and probably data encrypted with them, depend on these settings. Today createEncryptCipher requests "AES/CBC/PKCS7Padding", and the new constant expands to exactly the same string. For createDecryptCipher with a 16-byte IV, the present code requests that same transformation and initialises it in DECRYPT_MODE with the IV wrapped in an IvParameterSpec; the new code does both in the same way. The key spec still receives "CBC" and "PKCS7Padding", and the generator still receives "AES". In both methods Cipher.getInstance still runs before getOrCreateSecretKey, so a failure to obtain the cipher still comes before any key lookup.

A test should encrypt a short text, read the IV from the returned cipher, pass it to createDecryptCipher and compare the decrypted bytes with the input. It should also check that the algorithm property of both ciphers is "AES/CBC/PKCS7Padding", so that an accidental change to a constant is noticed. Such a test needs a real Android keystore, so it probably belongs with the instrumented tests.

@@ -27,8 +27,8 @@
         keyName,
         KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
     ).run {
-        setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-        setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+        setBlockModes(BLOCK_MODE)
+        setEncryptionPaddings(PADDING)
         setUserAuthenticationRequired(false)
         setRandomizedEncryptionRequired(true)
         build()
@@ -37,7 +37,7 @@
     private fun generateSecretKey(): SecretKey {
         return KeyGenerator
             .getInstance(
-                KeyProperties.KEY_ALGORITHM_AES,
+                ALGORITHM,
                 keyStoreName
             )
             .run {
@@ -54,18 +54,23 @@
     }
 
     override fun createEncryptCipher(): Cipher {
-        return Cipher.getInstance(
-            "${KeyProperties.KEY_ALGORITHM_AES}/" +
-            "${KeyProperties.BLOCK_MODE_CBC}/" +
-            KeyProperties.ENCRYPTION_PADDING_PKCS7
-        ).apply { init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey()) }
+        return Cipher.getInstance(TRANSFORMATION)
+            .apply { init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey()) }
     }
 
     override fun createDecryptCipher(iv: ByteArray): Cipher {
-        return Cipher.getInstance(
-            "${KeyProperties.KEY_ALGORITHM_AES}/" +
-            "${KeyProperties.BLOCK_MODE_CBC}/" +
-            KeyProperties.ENCRYPTION_PADDING_PKCS7
-        ).apply { init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), IvParameterSpec(iv)) }
+        return Cipher.getInstance(TRANSFORMATION)
+            .apply { init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), IvParameterSpec(iv)) }
+    }
+
+    /**
+     * The generated key only permits the block mode and padding it was created with, so the key
+     * and the cipher transformation are both defined by these values.
+     */
+    private companion object {
+        const val ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
+        const val BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC
+        const val PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7
+        const val TRANSFORMATION = "$ALGORITHM/$BLOCK_MODE/$PADDING"
     }
 }
